The handling of a reply that arrives when no view is attached is written out twice in this presenter, once for loading the apply list and once for deleting applications. That rule should be stated in one place so the two replies cannot drift apart and each callback says only what it does with its result. What the view receives must not change in any case.

Both model callbacks open with the same four-line preamble: fetch the view through `getViewType()` into `viewType`, compare it with null, and return if nothing is attached. Only after that does each one reach its own work, which is to branch on `result.isSuccessful()` and call the matching view methods. The preamble is really one rule, namely that a reply with nobody to show it to is dropped, and that rule belongs to the presenter rather than to either request. Written twice, it can be altered in one callback and forgotten in the other, and it pushes the interesting branch down in both.

I want that rule in a single private method, `deliverToView`, which looks the view up and runs an action on it only when it is there. Each callback then wraps its existing branch in that call. I considered going further and folding the success and failure branches into the helper as well, but the two failures differ: the list reply calls `showData` with a null remote list and then `onUpdateDataModel`, while the delete reply calls only `deleteFail`. A helper taking two actions would hide that order for little gain, so the branches stay where they are.

The action needs a functional type. `java.util.function.Consumer` would fit, but on Android it depends on the platform level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, `ViewAction`, avoids that question and needs no import. The nested lambdas are safe to write, since `result` is a lambda parameter that is never reassigned and `cacheEntities` is already captured by the present callback.

The timing of the lookup is the point to be careful about. `getViewType()` has to run when the reply arrives, not when the request goes out, because the view may detach in between. Since `deliverToView` is called inside the model callback, the lookup still happens once per reply at that moment, and I put that reason in a comment on the helper. `IniInfoRewriteApplyListFragment` names this presenter in its `@RequiresPresenter` annotation and as a type argument. It is unaffected, as the public methods keep their signatures and everything new is private.

Take a failed list reply with one cached entry and a view attached. Today the view gets `showData(null, cacheEntities)` followed by `onUpdateDataModel(result)`, and with the helper it gets the same two calls in the same order. Take a successful delete reply after the view has gone: today the callback returns before `deleteSuccess`, and with the helper the action never runs, so again nothing is called. A test should pin down both outcomes for each request with a view attached, including the order of the two calls on a failed list. It should also cover a view that detaches between request and reply, where no view method may be called.

@@ -58,11 +58,7 @@
                 ? new ArrayList<>()
                 : new IniInfoRewriteApplyInputCacheTableDao().queryByUserId(Long.valueOf(user.getUserId()));
 
-        $model().getApplyList(result -> {
-            IIniInfoRewriteApplyListFunction.View viewType = getViewType();
-            if (viewType == null) {
-                return;
-            }
+        $model().getApplyList(result -> deliverToView(viewType -> {
             if (result.isSuccessful()) {
                 viewType.showData(result.getApplyListData().getContent(), cacheEntities);
             } else {
@@ -71,23 +67,32 @@
                 viewType.showData(null, cacheEntities);
                 viewType.onUpdateDataModel(result);
             }
-        });
+        }));
     }
 
     @Override
     public void deleteApply(List<Integer> applyIds, List<IniInfoApplyInputCacheEntity> cacheEntities){
         // Server ids and local cache entries go to the model in one call, and the view learns the
         // outcome only through deleteSuccess or deleteFail.
-        $model().deleteApply(applyIds, cacheEntities, result -> {
-            IIniInfoRewriteApplyListFunction.View viewType = getViewType();
-            if (viewType == null) {
-                return;
-            }
+        $model().deleteApply(applyIds, cacheEntities, result -> deliverToView(viewType -> {
             if (result.isSuccessful()) {
                 viewType.deleteSuccess();
             } else {
                 viewType.deleteFail(result);
             }
-        });
+        }));
+    }
+
+    // Called from the model callbacks, so the view is looked up when the reply arrives and not when
+    // the request is sent; it may have been detached in between. With no view the reply is dropped.
+    private void deliverToView(ViewAction action) {
+        IIniInfoRewriteApplyListFunction.View viewType = getViewType();
+        if (viewType != null) {
+            action.run(viewType);
+        }
+    }
+
+    private interface ViewAction {
+        void run(IIniInfoRewriteApplyListFunction.View viewType);
     }
 }
